The decoration list's footer decides whether more pages exist from the page length, or assumes more always follow after a load-more. It ignores the page count the server returns. After the last page it stays open for one more pointless trigger. If the current page is past the page count, the footer is never finished at all. The list should stop offering more exactly when the server says the last page is reached.

Today onArticleListLoaded sets currentPage and totalPages from the server, but does not use them for the footer. The load-more branch always calls loadMoreFinish(false, true), even when the page just appended is the last one. The refresh branch compares the page length with PAGE_SIZE, so an exactly full single page leaves load-more open. loadMoreListener then covers only currentPage < totalPages and currentPage == totalPages. When the server reports a current index above the page count, neither branch runs. The footer has already been told more may follow, so it probably stays in its loading state with no request behind it.

totalPages is the server's own answer, so I base the decision on it instead of adding more length heuristics. After any non-empty load, the footer gets pageNumber < totalPages as its "has more" value. An empty refresh keeps its empty state through loadMoreFinish(true, false). In loadMoreListener, the == test becomes an else, so every case that does not request a page closes the footer.

Two examples. A refresh that returns 20 items as page 1 of 1 now gives loadMoreFinish(false, false) instead of (false, true). A load-more that returns page 3 of 3 now closes the footer at once, where before the next scroll had to trigger the listener first. With currentPage 4 and totalPages 3, the listener now calls loadMoreFinish(false, false) instead of doing nothing. A page 1 of 3 with 20 items still reports more, as before. A short page 1 that the server counts as 1 of 1 still ends load-more. A test should pin down these cases, plus an empty refresh, which should still show the empty state.

The PAGE_SIZE javadoc and the onArticleListLoaded javadoc both describe the length-based rule, so they need rewording. The listener's comment about the unhandled greater-than case needs the same. PAGE_SIZE is still sent with every request, and the append and notifyItemRangeInserted logic stays as it is.

@@ -56,8 +56,8 @@
 public class DecorationListActivity extends BaseMvpActivity implements OnItemClickListener<ArticleListEntity.DataBean>, DecorationListContract.DecorationListView {
 
     /**
-     * Sent as the page size, and compared with a refreshed page's length: a full page of 20 keeps
-     * load-more open, and fewer items end it.
+     * Sent as the page size with every article request. Whether more pages follow comes from the
+     * server's page count, not from how many items a page holds.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -684,8 +684,8 @@
     }
 
     /**
-     * Merges one response. A load-more appends and reports that more may follow; any other load
-     * replaces the list and sets the footer from the page length.
+     * Merges one response. A load-more appends and any other load replaces the list; either way
+     * the footer stays open only while the server reports pages after pageNumber.
      */
     protected void onArticleListLoaded(int pageNumber, int totalPages, List<ArticleListEntity.DataBean> articleList) {
         this.currentPage = pageNumber;
@@ -698,7 +698,7 @@
             // With 20 items held and 20 appended, this notifies 20 items starting at position 20.
             articleListAdapter.notifyItemRangeInserted(originSize, this.articleList.size() - originSize);
 
-            mRecyclerView.loadMoreFinish(false, true);
+            mRecyclerView.loadMoreFinish(false, pageNumber < totalPages);
             isLoadingMore = false;
         } else {
             mSmartRefreshLayout.finishRefresh(true);
@@ -707,16 +707,12 @@
             this.articleList = articleList;
             articleListAdapter.setData(this.articleList);
 
-            // Three cases by length, with PAGE_SIZE 20: 0 items shows empty with no more pages, 1
-            // to 19 ends load-more, and exactly 20 leaves it open.
+            // An empty page shows empty with no more pages; otherwise load-more stays open only
+            // while the server reports pages after this one.
             if (articleList.isEmpty()) {
                 mRecyclerView.loadMoreFinish(true, false);
-            }
-            if (!articleList.isEmpty() && articleList.size() < PAGE_SIZE) {
-                mRecyclerView.loadMoreFinish(false, false);
-            }
-            if (!articleList.isEmpty() && articleList.size() == PAGE_SIZE) {
-                mRecyclerView.loadMoreFinish(false, true);
+            } else {
+                mRecyclerView.loadMoreFinish(false, pageNumber < totalPages);
             }
         }
     }
@@ -745,14 +741,12 @@
             if (isLoadingMore || isRefreshing) {
                 return;
             }
-            // For example, page 2 of 5 requests page 3, while at page 5 of 5 no request is sent
-            // and the footer reports no more. If currentPage is greater than totalPages, neither
-            // branch runs.
+            // For example, page 2 of 5 requests page 3, while at page 5 of 5, or past the last
+            // page, no request is sent and the footer reports no more.
             if (currentPage < totalPages) {
                 isLoadingMore = true;
                 ((DecorationListPresenter) presenter).loadArticles(cityId, styleId, houseTypeId, acreageId, budgetId, currentPage + 1, PAGE_SIZE);
-            }
-            if (currentPage == totalPages) {
+            } else {
                 mRecyclerView.loadMoreFinish(false, false);
             }
         }
